The self-care account tests leave several outcomes unchecked. The profile form is compared with the server on name and gender, but not on e-mail, NRC or birthday. A blank name only has to raise a toast, and a cancelled unlink is never confirmed on the server. Wallet removal is tried with a single wallet, so removing too many would pass. Please make these tests check what the server holds after each refusal or cancellation, cover edits that are abandoned without saving, and prove that removing one of two wallets keeps the other. No existing check should be lost.

The scenarios here drive the screens and then read back from the server, which is the right shape. In several places, though, the read-back is missing exactly where something is supposed not to happen. A refusal or a cancellation is judged by what appears on screen, while the claim that nothing was stored is left to a comment. I want those claims to become assertions.

The weakest spot is the loading of the profile form. The test fetches the profile into `before`, compares `fullName` with the name field, and then checks the male radio button. Nothing at that point looks at the e-mail, the NRC or the birthday. A form that loads the wrong NRC, or puts the birthday in the wrong order, gets past this stage.

Take a stored `birthDate` of 1992-01-09. The form ought to show 09-01-1992. Suppose it shows 01-09-1992 on load: the present comparison of names still succeeds, because the date never enters into it. With the new check the stored value is split on the hyphen and reassembled as day, month, year, so the expected text is 09-01-1992 and the swapped one fails.

Since the same comparison is useful after a refusal and after abandoned edits, I put it into one helper, `assertFormShows`, which takes the stored profile and a screen and checks all four text fields. Repeating the four comparisons in each test would be the obvious alternative, but the nested JSON paths for the e-mail and NRC are long, and copies of them would drift. Gender stays as its own assertion in the profile test, because the only radio value I can rely on there is the male one.

The direct reads also need a little order. `profile` opens a connection, sets the bearer token and unwraps `result`, while the wallet test repeats the same steps inline for the wallet list and unwraps `data`. I now need the wallet count in several places, so a small `read` that takes a path and returns the reply serves both, with `profile` and `linkedWallets` as thin layers over it. The token and the paths stay as they are, so the server gets the same requests as today. The header comment names the direct calls, so it has to name `read` too.

On the account page, a blank name is typed, save is tapped and the toast text is asserted. The comment says the refusal comes before any save, yet a page that shows the toast and also sends the blank name would satisfy it. I take the stored name before typing the blank and compare it with a fresh read once the looper has been idled.

That check has a limit I accept. If a wrongly sent save were still in flight when I read the profile, the old name would come back and the test would pass. Waiting a fixed time to prove an absence would slow every run and still guarantee nothing, so a single read after the idle is a reasonable compromise.

The unlink dialog is similar. The comment states that cancelling leaves the wallet linked, but the test goes straight on to end edit mode and then unlinks the wallet through the web flow. I count the linked wallets before the cancel, expect the same count after it, and expect one fewer after the web unlink. Using a relative count avoids assuming that no other wallet is linked when the test starts, and the drop by one also proves there was something to unlink. It does assume that a web unlink takes the entry out of the wallet list, as removal from the form does; that still has to be checked against the server.

For the malformed NRC, the test already asserts the failure toast and that the stored identifier is unchanged. What it lacks is the view of someone coming back to the form, so I open it again and run the shared comparison. That would catch a form that brings back the rejected 12345 from local state while the server still holds the proper number.

Abandoned edits have no case of their own, so I add one. It opens the date dialog, moves the picker to February 2001, cancels, and expects the birthday field to be unchanged. It then types a name and an e-mail and never taps update. A newly opened form is compared first with the profile read at the start and then with a fresh read. Because both comparisons use the same screen, they also show that the server's own four values have not moved.

The wallet removal test links one number, waits for one row, taps remove and expects zero rows and zero entries on the server. With a single wallet, removing the right one and removing everything look identical. Say an app bug clears the whole list: the present test sees 0 and is satisfied. In the new case, with 09690000001 and 09690000002 linked and the second removed, one row and one server entry are expected, so 0 fails.

A count alone would still let the wrong wallet go, so I look the row up by its number, both to tap its remove view and to confirm the survivor afterwards. I do not want to depend on the order in which the server returns the wallets, hence a search through the laid-out rows and not a fixed index. For the server side I avoid guessing the field names inside a wallet entry: I check the length, then open the form anew and expect the remaining number there. As the helper state is reset first, that second list probably comes from the server again.

Both wallet cases need that reset followed by opening the form, so they share `openWallets`, which returns the list view. The existing case uses the screen only to find that view, and its wait for one row and its row assertions remain as they are.

Cleanup matters, because the existing case waits for exactly one wallet and would stall if another were left behind. The new case unlinks the surviving number in a `finally` block without asserting the code there, so a non-zero code cannot hide an earlier assertion failure. If the removal itself fails, the second number may stay linked. I leave that alone, since unlinking a number that is already gone might make the server answer with an error and bury the real cause.

@@ -3,7 +3,7 @@
  * from the self-care header, the profile form's edits and avatar upload, the refusal of a
  * malformed NRC, and a linked wallet's listing and removal. Each scenario first signs in with the
  * sample token and number, then drives the UI. It checks the outcome both on screen and by reading
- * back from the server with direct HTTP calls (profile and walletWeb) that send the same bearer
+ * back from the server with direct HTTP calls (read and walletWeb) that send the same bearer
  * token. waitFor pumps the main looper until a condition holds and fails on timeout; layOut forces
  * a fixed layout so RecyclerView rows can be found and clicked.
  */
@@ -67,13 +67,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The server's profile of the sample session. */
+    /** The server's JSON reply to a GET of the path, sent with the sample session's token. */
+    private static JSONObject read(ApplicationController app, String path) throws Exception {
+        // Goes straight to the server, bypassing the app, so assertions compare the UI with what
+        // the server holds.
+        HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.server_domain) + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer sample-sc-token");
+        return new JSONObject(new String(c.getInputStream().readAllBytes()));
+    }
+
+    /** The server's profile of the sample session: the result object inside the reply. */
     private static JSONObject profile(ApplicationController app) throws Exception {
-        // Reads the profile straight from the server, bypassing the app, so assertions compare the
-        // UI with what the server holds; only the result object inside the JSON reply is returned.
-        HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.server_domain) + "/myid/account/api/info").openConnection();
-        c.setRequestProperty("Authorization", "Bearer sample-sc-token");
-        return new JSONObject(new String(c.getInputStream().readAllBytes())).getJSONObject("result");
+        return read(app, "/myid/account/api/info").getJSONObject("result");
+    }
+
+    /** How many wallets the server lists for the sample session. */
+    private static int linkedWallets(ApplicationController app) throws Exception {
+        return read(app, "/mytelpay/api/wallets").getJSONArray("data").length();
+    }
+
+    /** Fails unless the profile form shows the name, e-mail, NRC and birthday of the given server profile. */
+    private static void assertFormShows(JSONObject stored, SCAccountActivity screen) throws Exception {
+        assertEquals(stored.getString("fullName"), field(screen, R.id.tilFullName).getText().toString());
+        assertEquals(stored.getJSONArray("contactMediums").getJSONObject(0).getJSONObject("medium").getString("emailAddress"),
+                field(screen, R.id.tilEmail).getText().toString());
+        assertEquals(stored.getJSONArray("individualIndentifications").getJSONObject(0).getString("indentificationId"),
+                field(screen, R.id.tilIdentify).getText().toString());
+        // The server stores year-month-day, the field shows day-month-year.
+        String[] birth = stored.getString("birthDate").split("-");
+        assertEquals(birth[2] + "-" + birth[1] + "-" + birth[0], field(screen, R.id.tilBirthday).getText().toString());
     }
 
     private static EditText field(SCAccountActivity screen, int id) {
@@ -148,12 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("09690000002", text(page, R.id.txtCustomPhone));
 
+        String storedName = profile(app).getString("fullName");
         ((EditText) page.findViewById(R.id.edtName)).setText(" ");
         // A blank name must be refused with a toast before any save; the looper is idled
-        // afterwards so that work finishes before the next edit.
+        // afterwards so that work finishes before the server's name is read back and the next
+        // edit is made.
         page.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedName, profile(app).getString("fullName"));
         ((EditText) page.findViewById(R.id.edtName)).setText("Mya Mya");
         page.findViewById(R.id.btnSave).performClick();
         // The header name changes only once the server replies; the read-back then confirms the
@@ -187,12 +212,15 @@
         assertNotEquals(masked, shadowOf(eye.getDrawable()).getCreatedFromResId());
         // Cancelling leaves the wallet linked, and btnDone then ends edit mode so a row tap
         // navigates instead of asking for the password.
+        int linked = linkedWallets(app);
         unlink.findViewById(R.id.dialog_confirm_button_negative).performClick();
         page.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(linked, linkedWallets(app));
         // Type 1 unlinks the wallet on the server directly; the test still expects a tap on the
         // row to open the connect screen for that number.
         assertEquals(0, walletWeb(app, 1, "09690000001"));
+        assertEquals(linked - 1, linkedWallets(app));
         wallets.findContainingItemView(wallet.get(0)).performClick();
         android.app.Activity pay = Robolectric.buildActivity(com.jalrolix.mocha.module.mytelpay.ConnectMytelPayActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -238,7 +266,7 @@
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         SCAccountActivity screen = openProfile(app);
         JSONObject before = profile(app);
-        assertEquals(before.getString("fullName"), field(screen, R.id.tilFullName).getText().toString());
+        assertFormShows(before, screen);
         // The gender radio group must match the server's value, male for the sample profile.
         assertEquals(R.id.radio_sex_male, ((RadioGroup) screen.findViewById(R.id.group_sex)).getCheckedRadioButtonId());
 
@@ -298,6 +326,31 @@
         }
         assertEquals("Could not update your NRC number", ShadowToast.getTextOfLatestToast());
         assertEquals(nrc, profile(app).getJSONArray("individualIndentifications").getJSONObject(0).getString("indentificationId"));
+        // Opened again, the form is back to the stored number.
+        assertFormShows(profile(app), openProfile(app));
+    }
+
+    /** Edits left without saving are dropped: a cancelled date keeps the birthday, typed text never reaches the server. */
+    @Test
+    public void abandonedEditsAreNotSaved() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        SCAccountActivity screen = openProfile(app);
+        JSONObject before = profile(app);
+        String birthday = field(screen, R.id.tilBirthday).getText().toString();
+        field(screen, R.id.tilBirthday).performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.getDatePicker().update(2001, 1, 3);
+        dates.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, field(screen, R.id.tilBirthday).getText().toString());
+
+        field(screen, R.id.tilFullName).setText("Not Saved");
+        field(screen, R.id.tilEmail).setText("unsaved@example.com");
+        // The new form must match the profile read before the edits as well as the one the server
+        // holds now, so neither may have moved.
+        SCAccountActivity reopened = openProfile(app);
+        assertFormShows(before, reopened);
+        assertFormShows(profile(app), reopened);
     }
 
     /** A wallet linked to the login is listed on the profile form; its remove view unlinks it on the server and drops the row. */
@@ -313,11 +366,7 @@
         } finally {
             new URL(server + "/clock").openStream().close();
         }
-        // resetState clears the wallet helper's state so the profile form requests the wallet list
-        // anew.
-        com.jalrolix.mocha.module.mytelpay.MytelPayHelper.getInstance(app).resetState();
-        SCAccountActivity screen = openProfile(app);
-        RecyclerView wallets = screen.findViewById(R.id.recyclerViewConnected);
+        RecyclerView wallets = openWallets(app);
         waitFor(() -> wallets.getAdapter().getItemCount() == 1);
         android.view.View row = layOut(wallets).getChildAt(0);
         assertEquals("09690000002", ((android.widget.TextView) row.findViewById(R.id.tvPhoneNumber)).getText().toString());
@@ -329,8 +378,51 @@
         row.findViewById(R.id.viewRemove).performClick();
         waitFor(() -> wallets.getAdapter().getItemCount() == 0);
         // After removal the server's wallet list is read directly and must contain no entries.
-        HttpURLConnection list = (HttpURLConnection) new URL(app.getString(R.string.server_domain) + "/mytelpay/api/wallets").openConnection();
-        list.setRequestProperty("Authorization", "Bearer sample-sc-token");
-        assertEquals(0, new JSONObject(new String(list.getInputStream().readAllBytes())).getJSONArray("data").length());
+        assertEquals(0, linkedWallets(app));
+    }
+
+    /** With two wallets linked, removing one leaves the other on screen, on the server and in a form opened anew. */
+    @Test
+    public void removingOneWalletKeepsTheOther() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        assertEquals(0, walletWeb(app, 0, "09690000001"));
+        try {
+            assertEquals(0, walletWeb(app, 0, "09690000002"));
+            RecyclerView wallets = openWallets(app);
+            waitFor(() -> wallets.getAdapter().getItemCount() == 2);
+            assertEquals(2, linkedWallets(app));
+
+            walletRow(wallets, "09690000002").findViewById(R.id.viewRemove).performClick();
+            waitFor(() -> wallets.getAdapter().getItemCount() == 1);
+            walletRow(wallets, "09690000001");
+            assertEquals(1, linkedWallets(app));
+
+            RecyclerView reopened = openWallets(app);
+            waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+            walletRow(reopened, "09690000001");
+        } finally {
+            // The surviving wallet is unlinked so that no other test finds it listed.
+            walletWeb(app, 1, "09690000001");
+        }
+    }
+
+    /** The linked wallets' list of a newly opened profile form; its rows arrive later. */
+    private static RecyclerView openWallets(ApplicationController app) throws Exception {
+        // resetState clears the wallet helper's state so the profile form requests the wallet list
+        // anew.
+        com.jalrolix.mocha.module.mytelpay.MytelPayHelper.getInstance(app).resetState();
+        return openProfile(app).findViewById(R.id.recyclerViewConnected);
+    }
+
+    /** The row showing the number, wherever the server's order puts it; fails when there is none. */
+    private static android.view.View walletRow(RecyclerView wallets, String number) {
+        layOut(wallets);
+        for (int i = 0; i < wallets.getChildCount(); i++) {
+            android.view.View row = wallets.getChildAt(i);
+            if (number.equals(((android.widget.TextView) row.findViewById(R.id.tvPhoneNumber)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No wallet row for " + number);
     }
 }
